The order-info callback does avoidable work on every response. It allocates a fresh `Message` before it knows whether anything will be posted, so that object is thrown away whenever the body is null or unusable. An empty result list is only caught when `get(0)` throws, so that case goes through exception construction and a printed stack trace just to end up posting nothing.

The callback should do only the work a response actually needs. It should still post exactly the same message, with the same what, arg1 and bundle keys, when there is a first result, and still post nothing otherwise.

Today `parseResult` lets the signed base class reduce the body to bytes. It then creates a `Message` with `new Message()` before checking anything. Only when the bytes are non-null, the JSON parses and `result.getResult()` is non-null does it fill in `what`, `arg1` and a bundle and hand the message to `manager.handler.sendMessage`. On every other path that message is simply dropped. Every such response costs one heap allocation that the platform's message pool exists to avoid.

The second cost is the empty-list case. The guard only checks `result.getResult() != null`, so an empty list reaches `get(0)`. It throws an index exception there, which the catch block turns into `ex.printStackTrace()`. The existing comment even says this is how an empty list ends up posting nothing. Building an exception captures the whole stack, and printing it writes many lines to the log. That is far more expensive than a size check, and it reports something that is not an error at all, just a server answer with no entries.

My fix has two parts. First, I move the message creation inside the branch that actually posts. There I take it from the handler with `obtainMessage(HmPayManager.MSG_ORDER_INFO, messageXmlConfig.getCode(), 0)` rather than constructing it. `manager.handler` is probably an `android.os.Handler`, since `sendMessage` is called on it. Its `obtainMessage(int, int, int)` draws from the global pool and sets `what`, `arg1` and `arg2` in one go. A freshly constructed message has `arg2` of 0, so passing 0 keeps that field as it is today. `obtainMessage` also sets the target to the same handler that `sendMessage` targets anyway, so delivery does not change. I keep `sendMessage` rather than switching to `sendToTarget`, so that the posting call stays exactly as before.

Second, I extend the guard to `result.getResult() != null && !result.getResult().isEmpty()`. The list is very likely a `java.util.List`, given the `get(0)` call, so `isEmpty` is available. An empty list then falls out of the `if` without throwing, and the catch block stays for genuine parse or serializer failures. I also size the bundle with `new Bundle(2)`, since it always holds exactly the two keys "message" and "extData". That is a small saving, and the keys and values stay the same, so `PayResultHandler` reads the same data.

I considered caching the charset lookup or skipping the debug line that serializes the whole JSON object. The charset call is cheap. I also have no confirmed way in the logger to check whether debug output is enabled, and dropping the log line would change what gets logged. So I leave both alone. Parsing straight from the JSON without building a `ResultDataXmlConfig` would also save work. But it would mean relying on the serializer's field names, which I should not hard-code here.

Take a response whose result list holds one entry with code 0, message "ok" and some extData. Today a `Message` is constructed up front, and `what` becomes MSG_ORDER_INFO and `arg1` becomes 0, with a two-key bundle. Afterwards a pooled message comes out with `what` MSG_ORDER_INFO, `arg1` 0, `arg2` 0, and the same bundle. The handler sees the same thing. Now take a response whose result list is empty. Today `get(0)` throws, a stack trace is printed, and nothing is posted. Afterwards the guard is false and nothing is posted, with no exception and no allocated message. A null signed body today still allocates a `Message`. Afterwards it allocates nothing.

The comment above the null check must be rewritten. It currently says that an empty list is handled through an exception at `get(0)`, which will no longer be true. The new wording says that a null or empty result list, or any exception, posts nothing, and that the message is taken from the pool only when there is something to post. The `return userData` line and its comment stay untouched. The file header still describes the outcome correctly, because the first message's code still lands in `arg1`.

A test should pin down three things. A one-entry response posts MSG_ORDER_INFO with the entry's code in `arg1` and both bundle keys filled. An empty list posts nothing and raises nothing out of `parseResult`. A null body returns `userData` without posting.

@@ -35,10 +35,9 @@
     public Object parseResult(byte[] responseBody, NetTask2 task, ResultListener callback, Object userData) {
         byte[] signedResponseBody = ((byte[]) super.parseResult(responseBody, task, callback, userData));
 
-        Message msg = new Message();
-
-        // A null body, a null result list or any exception, including an empty list at get(0),
-        // posts nothing, so the listener gets no callback for this request.
+        // A null body, a null or empty result list or any exception posts nothing, so the
+        // listener gets no callback for this request. The message is only taken from the
+        // handler's pool once there is something to post.
         if (signedResponseBody != null) {
             try {
                 JSONObject jsonResult = JsonUtils.parseJsonBytes(signedResponseBody,
@@ -46,11 +45,11 @@
                 Logger.debug(HmPayManager.TAG, "=== 商城获取 支付信息jsonObj===" + jsonResult.toString());
                 ResultDataXmlConfig result = new ResultDataXmlConfig();
                 ObjectSerializer.readFromJson(jsonResult, result);
-                if (result.getResult() != null) {
+                if (result.getResult() != null && !result.getResult().isEmpty()) {
                     MessageXmlConfig messageXmlConfig = result.getResult().get(0);
-                    msg.what = HmPayManager.MSG_ORDER_INFO;
-                    msg.arg1 = messageXmlConfig.getCode();
-                    Bundle bundle = new Bundle();
+                    Message msg = manager.handler.obtainMessage(HmPayManager.MSG_ORDER_INFO,
+                            messageXmlConfig.getCode(), 0);
+                    Bundle bundle = new Bundle(2);
                     bundle.putString("message", messageXmlConfig.getMessage());
                     bundle.putString("extData", messageXmlConfig.getExtDate());
                     msg.setData(bundle);
